The ad registry gives no diagnostics at all. When remote config delivers an empty or missing open or interstitial ad unit id, the value goes silently to the ad managers, and the failure only appears later as ads that never load. When `isSupported` rejects a network name, nothing records why. A name that differs from a listed one only in letter case, such as "facebook", fails without any trace. We want these situations logged so they can be diagnosed from the app's logs. Every return value must stay exactly as it is today.

Today the class does three things and says nothing about any of them. `getOpenId` and `getInterstitialId` pass through whatever the remote config helper's mobile ad id object holds. `isSupported` scans `supportedNetworks` with `String.equals` and returns false on any miss. The static block builds the four-entry list. Several activities hand these ids straight to `InterstitialAdManager`. If remote config has not filled them, an empty or null unit id goes into ad loading, and nothing near the source says so. The same is true of `isSupported`. The ad callbacks gate behaviour on it, so a silent false changes what the app does, and there is no record of which name came in or what the list held at that moment.

The comment on `isSupported` already warns that matching is exact and case-sensitive. That is the most likely way a real network name gets rejected: a mediation SDK reports "facebook" or "admob network" and the check quietly fails. That near-miss deserves more than a debug line. It is a configuration mistake, so I want it logged as a warning that names both the incoming name and the listed entry it nearly matched. The matching rule itself does not change, because callers depend on today's results.

For the logging API I use `java.util.logging.Logger`. It is in the standard library, and the class imports nothing from the platform today, so I keep it that way. I declare the logger field textually before the static block. Java runs static initializers in source order, and the block logs the list it has just built, so the logger must exist by then. The list is logged at CONFIG level once, in the static block. An ordinary miss is logged at FINE, behind an `isLoggable(Level.FINE)` check. The callers invoke `isSupported` from ad callbacks, so I avoid building a string from the whole list on every miss when nobody is listening. The missing-id case is logged at WARNING. An absent ad unit id always means ads will not be served for that slot.

Both getters share one small private helper that takes the slot kind and the id. The message can then say "open" or "interstitial" and whether the value was null or empty. The helper only inspects the value. Each getter still returns exactly the string it read, so `getOpenId()` with an empty id still returns "". I do not guard against `getMobileAdId()` itself being null. That would change behaviour, and it is not what this task asks for.

In `isSupported` the null branch gets a FINE line and still returns false. The existing exact-match loop stays untouched, so hits cost nothing extra. Only after the loop finds no exact match does a second pass look for an `equalsIgnoreCase` match, log a warning if it finds one, and return false either way. The raw list elements are cast to `String` exactly as the existing loop casts them. `supportedNetworks` is public and mutable, and another native ad manager reads it directly, so it may change at runtime. For that reason the miss message prints the list as it stands at that call, not a snapshot from startup. The doc comment on `isSupported` gains a sentence about this logging, so it stays accurate.

Two examples, using the initial list [Reklamup, Facebook, Meta Audience Network, AdMob Network]. `isSupported("facebook")` returns false both now and after the change. The new code also emits a warning that "facebook" differs only in case from "Facebook". `isSupported("Unity Ads")` returns false both now and after the change. With FINE enabled, it also logs that the name is not in the supported list and prints the four entries. A hit such as `isSupported("Reklamup")` returns true and logs nothing.

A test should pin down that every return value is unchanged for null, for exact hits, for case near-misses and for unlisted names. With a `Handler` attached to the class's logger, it should check that a case near-miss produces exactly one WARNING record and that a plain miss produces a FINE record. With the remote config stubbed to return an empty open id, `getOpenId` should return "" and emit one WARNING naming the open slot.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
@@ -23,27 +25,55 @@
      */
     public static final ArrayList supportedNetworks;
 
+    /** Diagnostics for ad unit id lookups and network support checks; declared before the static block. */
+    private static final Logger LOGGER = Logger.getLogger(AdNetworkRegistry.class.getName());
+
     public static String getOpenId() {
-        return RemoteConfigHelper.INSTANCE.getMobileAdId().getOpen_id();
+        String id = RemoteConfigHelper.INSTANCE.getMobileAdId().getOpen_id();
+        warnIfMissing("open", id);
+        return id;
     }
 
     public static String getInterstitialId() {
-        return RemoteConfigHelper.INSTANCE.getMobileAdId().getInterstitial_id();
+        String id = RemoteConfigHelper.INSTANCE.getMobileAdId().getInterstitial_id();
+        warnIfMissing("interstitial", id);
+        return id;
+    }
+
+    private static void warnIfMissing(String kind, String id) {
+        if (id == null || id.isEmpty()) {
+            LOGGER.warning("Remote config has no " + kind + " ad unit id; value is "
+                    + (id == null ? "null" : "empty"));
+        }
     }
 
     /**
      * Does a linear scan with String.equals, so matching is exact and case-sensitive. Null returns
      * false before the loop, and a name that is not listed, such as "Unity Ads", also returns
-     * false.
+     * false. Misses are logged at FINE, and a name that differs from a listed one only in case is
+     * logged as a warning.
      */
     public static boolean isSupported(String name) {
-        if (name == null) return false;
+        if (name == null) {
+            LOGGER.fine("isSupported called with a null network name");
+            return false;
+        }
         Iterator iterator = supportedNetworks.iterator();
         while (iterator.hasNext()) {
             final String network = (String) iterator.next();
             if (name.equals(network)) {
                 return true;
             }
+        }
+        for (Object entry : supportedNetworks) {
+            if (name.equalsIgnoreCase((String) entry)) {
+                LOGGER.warning("Network \"" + name + "\" differs only in case from supported \""
+                        + entry + "\"; matching is case-sensitive");
+                return false;
+            }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Network \"" + name + "\" is not in supported list " + supportedNetworks);
         }
         return false;
     }
@@ -60,5 +90,6 @@
                 new Pair<>("Unity Ads", "01"), new Pair<>("Reklamup", "11"), new Pair<>("Pangle (bidding)", "01")};
         MapsKt.putAll(new LinkedHashMap<>(capacity), networkShortFlags);
         supportedNetworks = CollectionsKt.arrayListOf(new String[]{"Reklamup", "Facebook", "Meta Audience Network", "AdMob Network"});
+        LOGGER.config("Supported ad networks: " + supportedNetworks);
     }
 }
